Pressing or holding the back key can stack several identical "退出游戏" confirmation dialogs, because every back key-down opens a new one. The player then has to dismiss each copy. Only one exit confirmation should ever be on screen at a time.

Today every KEYCODE_BACK that reaches onKeyDown builds a new AlertDialog with 确定 and 取消, shows it and returns true. Nothing checks whether a confirmation is already open. Nothing looks at event.getRepeatCount() either, so a held back key that keeps sending key-downs opens one dialog per event. The same happens with a quick second press before the first dialog's window has taken focus. The dialogs sit on top of each other. 取消 closes only the top one, so the player has to cancel again and again to get back to the game.

I want the activity to remember the dialog it showed. A back key-down should then do nothing while that dialog is still showing, and auto-repeat events should be ignored outright. A field holding the dialog, plus an isShowing() check, is enough. The class already implements onDismiss, and I could register it to clear the field. But isShowing() already reports a dismissed dialog as not showing, so the extra wiring would duplicate information the dialog keeps itself. I keep building a fresh dialog for each real new press after a dismissal rather than re-showing the old instance. That leaves the buttons and title exactly as they are now.

Example under the present code: hold back so onKeyDown receives a key-down with repeat count 0, then counts 1 and 2 before the dialog takes focus. Three dialogs open. Under the new code, count 0 shows one dialog, and counts 1 and 2 return true without creating anything. A separate press with repeat count 0 while that dialog is up also returns true and shows nothing. After 取消, isShowing() is false, so the next press opens a new confirmation as before. 确定 still calls finish(). Keys other than back still go to super.onKeyDown. The method still returns true for every back event, so the back key never reaches NativeActivity's default finish.

A test should send two back key-downs to the activity, one with repeat count 0 and one with repeat count 1, and expect a single dialog. It should then dismiss that dialog, send another back key-down, and expect a new one.

@@ -36,6 +36,8 @@
         System.loadLibrary("Silver");
     }
     private static String LOGTAG = "Silver";
+    // Exit confirmation opened by the back key; kept so further back presses do not stack copies.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +177,15 @@
         // 确定 finishes the game and 取消 only dismisses the dialog. The back key is handled here
         // and not passed to super.onKeyDown, which would finish the activity either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+            // Auto-repeat from a held key, or a press while the confirmation is still up, is
+            // consumed without opening another dialog, so only one is ever on screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                return true;
+            }
+            mExitDialog = new AlertDialog.Builder(this)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +199,7 @@
                         }
                     })
                     .setTitle("退出游戏").create();
-            alertDialog.show();
+            mExitDialog.show();
             return true;
         }
         // Keys other than back get the default NativeActivity handling.
